When one part of the local wallet reset fails, everything after it is skipped, yet the tables are still dropped and recreated. If the initial data clean throws, the stored ids, tokens and login flags survive, the readiness flags keep their old values and the widget is never told to refresh, so the app describes a wallet whose data is gone. A failing stage of the reset should no longer prevent the remaining stages from being attempted. The caller should still hear of a failed reset once, with the first error, after the other stages have been tried. A clean reset should behave as it does today.

The reset is one straight run of statements inside a single try. It starts with the delete on `TABLE_CLEAN_URI`, goes on to the `WalletProperties` setters, then clears the three readiness flags on `WalletApplication`, and ends by sending the widget broadcast. The first exception anywhere in that run jumps straight to the catch. The comment above the delete admits the consequence: if it throws, none of the resets below it happen, though the tables are still dropped and recreated in the finally block.

That combination is the real trouble. The table rebuild happens regardless, so skipping the rest does not protect a consistent older state. It leaves a mixed one: fresh tables on one side, and on the other the old ids and tokens, login and account flags that may still be true, and readiness flags that may still say the app is ready. The worker exists to produce a blank local state, and a failure in its first statement defeats most of it.

None of these parts needs the result of an earlier one. Blanking a stored id does not depend on the provider having deleted rows, `setAppReady(false)` does not depend on the preferences, and the broadcast is built only from the application, the widget class and a fixed action string. So I can try each part in its own right. I draw the boundaries where the code already changes subject: the provider delete, the stored preferences together with the hint flag, the readiness flags, and the widget refresh. A private enum, `Step`, names the four in their present order, and `runStep` carries out one of them.

The obvious alternative is a separate try and catch around each group inside `run`. That repeats the bookkeeping for the first exception four times and makes it easy for someone to add a fifth group without it. Moving the resets into the finally block is worse, because an exception there would stop the table rebuild. A loop over `Step.values()` with one inner catch states the rule once. I also considered guarding each setter separately, but they all go through the same `WalletProperties` object, so a failure in one probably means trouble for its neighbours too, and the extra granularity would bury the method in handling code.

Reporting needs care. The callback is used only to report a failure, and a caller that expects one report per run must not suddenly get four. `SyncExecutor` sets the worker up with request ids 0 and 2, so I want that contract left alone. The loop therefore keeps the first exception in `firstFailure` and throws it once all steps have been tried, which lands in the existing outer catch. That catch logs `e.getMessage()` as before and handles the rest of the failure path. Any later exception would otherwise vanish, so the loop logs it with the name of its step. Each exception is logged exactly once.

Take a run where the delete throws an exception with the message "locked" while the app is marked ready. Under the present lines control leaves at once: the setters do not run, `setAppReady(false)` is never reached, no broadcast is sent, and "locked" is logged. Under the new lines the exception is held, the other three steps run, all three readiness flags become false, the broadcast goes out, and only then does "locked" reach the outer catch. The message is the same, but the state left behind is now blank.

A second case has two failures: `setCloToken` throws "a" and the broadcast throws "b". Today "a" ends the run, so the readiness flags keep their values and the broadcast is not attempted. With the steps separated, `setCloCcLast4` and `setCloCcType` are still skipped, since they share a step with the setter that failed, but the readiness flags are cleared. The broadcast then fails, "b" is logged as "Also failed: REFRESH_WIDGET", and the outer catch receives "a". A failure within a step still cuts that step short, and I accept that.

Two effects are noticeable to others. The failure report arrives a little later, after the remaining steps instead of right at the first exception, and the widget is told to refresh even when the reset has partly failed. Both follow from the goal. An `Error`, as opposed to an `Exception`, still leaves the loop immediately, because the inner catch is no wider than the outer one. `runStep` declares `throws Exception` so that it accepts whatever the single broad catch accepted before.

A test should make the provider delete throw and check that the preferences are blanked, the three flags are false, the broadcast is sent and the callback hears one failure carrying the delete's message. A second should fail two steps and pin that the first message wins and only one report is made. A third should run without failures and check that the four steps happen in their present order with no failure reported. The class comment also needs to state the new guarantee, and the warning above the delete has to go, because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Resets the wallet to a blank local state: it clears data through the content provider, blanks
- * stored preferences and readiness flags, and tells the 4x1 widget to refresh. Whatever happens in
- * those steps, the finally block then drops and recreates the tables through the provider. The
- * callback set by setup is used only to report a failure.
+ * stored preferences and readiness flags, and tells the 4x1 widget to refresh. Each of those steps
+ * is attempted even when an earlier one fails. Whatever happens in them, the finally block then
+ * drops and recreates the tables through the provider. The callback set by setup is used only to
+ * report a failure, once per run and with the first exception.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import com.sec.android.wallet.v25.common.db.engine.WalletContentProvider;
 
 public class DatabaseCleanupWorker implements Runnable{
+	/**
+	 * The parts of a reset, in the order they are attempted. None needs the result of another, so
+	 * a failure in one is no reason to skip the rest.
+	 */
+	private enum Step{
+		CLEAR_TABLES,
+		RESET_PREFERENCES,
+		RESET_READY_FLAGS,
+		REFRESH_WIDGET
+	}
+
 	private SyncCallback callback = null;
 	private long lastCleanTime = -1;
 	private int requestId = -1;
@@ -28,14 +40,13 @@
 		requestId = opId;
 	}
 
-	@Override
-	public void run() {
-		ContentResolver resolver = WalletApplication.getInstance().getContentResolver();
-		try{
-			LogUtil2.info("WorkerDatabaseCleansing", "Start Clean DB");
-			// If this delete throws, none of the resets below happen, though the tables are still
-			// dropped and recreated in finally.
+	private void runStep(Step step, ContentResolver resolver) throws Exception{
+		switch(step){
+		case CLEAR_TABLES:
 			resolver.delete(WalletContentProvider.TABLE_CLEAN_URI, null, null);
+			break;
+
+		case RESET_PREFERENCES:
 			// Ids and tokens are reset to empty strings, login and account flags to false, and the
 			// last sync system time to 0.
 			WalletProperties.getInstance().setFavoriteMembershipOrder(WalletApplication.getInstance().getApplicationContext(), "");
@@ -52,16 +63,45 @@
     		WalletProperties.getInstance().setCloToken(WalletApplication.getInstance().getApplicationContext(), "");
     		WalletProperties.getInstance().setCloCcLast4(WalletApplication.getInstance().getApplicationContext(), "");
     		WalletProperties.getInstance().setCloCcType(WalletApplication.getInstance().getApplicationContext(), "");
+			break;
     		
+		case RESET_READY_FLAGS:
     		// Clears the three readiness flags on WalletApplication.
     		WalletApplication.setAppReady(false);
     		WalletApplication.setEseReady(false);
     		WalletApplication.setSecureReady(false);
+			break;
     		
+		case REFRESH_WIDGET:
     		//send broadcast to update widget data
     		Intent intent = new Intent(WalletApplication.getInstance(), WidgetProviderInfo_4x1.class);
     		intent.setAction("intent.action.widget.data.changed");
     		WalletApplication.getInstance().sendBroadcast(intent);
+			break;
+		}
+	}
+
+	@Override
+	public void run() {
+		ContentResolver resolver = WalletApplication.getInstance().getContentResolver();
+		try{
+			LogUtil2.info("WorkerDatabaseCleansing", "Start Clean DB");
+			Exception firstFailure = null;
+			for(Step step : Step.values()){
+				try{
+					runStep(step, resolver);
+				}catch(Exception e){
+					if(firstFailure == null){
+						firstFailure = e;
+					}else{
+						LogUtil2.error("WorkerDatabaseCleansing", "Also failed: " + step, e);
+					}
+				}
+			}
+			// Thrown only after every step has had its turn, so a failed run is reported once.
+			if(firstFailure != null){
+				throw firstFailure;
+			}
 		}catch(Exception e){
 			LogUtil2.error("WorkerDatabaseCleansing", e.getMessage(), e);
 			// On failure the stored last wallet sync time is reset to -1, but only when a callback
